The widget preview on the configuration screen does not match the real widget when a topic's list is switched off. Each topic has a checkbox for the topic itself and a second one for its list. The home-screen widget shows a topic's list only when both are on. The preview ignores the list checkbox and shows the list whenever the topic is enabled.

As a result, a user who unticks a list, or who collapsed it earlier from the widget, still sees it expanded in the preview. The preview should hide the list in that case, so what the user configures is what the saved widget shows.

The list checkboxes are `secondBox`, `fourthBox` and `sixthBox`. They are restored from the "en_list" keys through `isListEnabled` and saved back under the same keys. On the widget side, the provider shows a topic's list only if `isTypeEnabled` and `isListEnabled` are both true. The receiver flips the "en_list" flag each time the user taps a topic's expand control on the home screen. So the list checkbox really means "this list is expanded", and it only matters while the topic itself is enabled.

`updateWidgetVisibility` builds the preview pages and the previews that refresh after a color is chosen. It passes only `firstBox`, `thirdBox` and `fifthBox` to `setVisible` for `listWidget0`, `listWidget1` and `listWidget2`. The list boxes never reach it. Every checkbox already triggers `adapter.clearPages()` in `onCheckedChanged`, so the preview is rebuilt when a list box toggles. It just rebuilds to the same picture. That is the whole cause: the rebuild happens, but the visibility rule is missing half of its condition.

Here is a concrete case. A topic is enabled and its list was collapsed from the widget, so "en_commented" is true and "en_list_commented" is false. `firstBox` comes up checked and `secondBox` unchecked. Today `listWidget0` is made visible because `firstBox.isChecked()` is true. After the fix, the condition is true and false, and the list is set to GONE. This matches what the provider draws for the same preferences.

In the opposite case, "en_commented" is false and "en_list_commented" is true. The topic is disabled and `secondBox` is disabled but still checked. The list stays hidden both before and after, because the type box is unchecked.

I considered following the enabled state of the list checkbox instead of combining two checked states. `onCheckedChanged` disables the list box whenever its type box is unchecked, so the enabled state might seem to carry the same information. But that relies on the listener having run. It also ignores the list box's own value, which is the part that is missing. Combining the two checked states is the same rule the provider applies to the stored values. I will put it in one small private helper that takes the type box and the list box, so the three topics cannot drift apart. I type the parameters as `CompoundButton`, which is already imported and is what both `CheckBox` and `AppCompatCheckBox` extend.

Titles and expand icons keep following the type box alone. On the real widget the title and expand control stay visible when a list is collapsed; that control is how the user expands the list again. Hiding them together with the list would misrepresent the widget.

The list adapters are still set on every call through `setupList`, whatever the visibility. Refresh, settings and the flipper-only behaviour are untouched. In flipper mode the type boxes are hidden but keep their restored checked state, so the combined rule still gives the same answer the provider would.

Apart from the visibility rule itself, I need to update the Javadoc of `updateWidgetVisibility`. It currently says each topic's list follows its type box, which will no longer be true. I will also add a short note in `onCheckedChanged` that the list boxes take part in the preview, so a later cleanup does not drop them from the refresh path.

A test should drive the activity with a fresh widget id and write "en_list_favorite" as false. It should then check that `listWidget1` in the preview is GONE while `tvWidget1` is VISIBLE. Ticking `fourthBox` should make the list reappear after the pages rebuild. Unticking `thirdBox` should hide the title, the icon and the list together, whatever `fourthBox` holds.

@@ -249,6 +249,8 @@
     } else if (id == R.id.cbVisibilityPrivates) {
       binding.sixthBox.setEnabled(isChecked);
     }
+    // The list boxes decide whether each preview list is expanded, so every box, list boxes
+    // included, rebuilds the preview pages.
     adapter.clearPages();
   }
 
@@ -609,9 +611,11 @@
   }
 
   /**
-   * Each topic's title, expand icon and list follow its type box, and the list adapters are
-   * rebuilt on every call. Lookups can return null in the flipper preview, whose required views
-   * include no expand icons, and setVisible skips those.
+   * Each topic's title and expand icon follow its type box. Its list is shown only when both the
+   * type box and the matching list box are checked, the same pair of settings the widget itself
+   * checks, so a collapsed list also looks collapsed in the preview. The list adapters are rebuilt
+   * on every call. Lookups can return null in the flipper preview, whose required views include no
+   * expand icons, and setVisible skips those.
    */
   public final void updateWidgetVisibility(View subject) {
     if (subject == null) {
@@ -636,15 +640,15 @@
         binding.fifthBox.isChecked());
 
     ListView w0 = subject.findViewById(R.id.listWidget0);
-    setVisible(w0, binding.firstBox.isChecked());
+    setVisible(w0, isListShown(binding.firstBox, binding.secondBox));
     setupList(w0, TopicType.COMMENTED);
 
     ListView w1 = subject.findViewById(R.id.listWidget1);
-    setVisible(w1, binding.thirdBox.isChecked());
+    setVisible(w1, isListShown(binding.thirdBox, binding.fourthBox));
     setupList(w1, TopicType.FAVOURITE);
 
     ListView w2 = subject.findViewById(R.id.listWidget2);
-    setVisible(w2, binding.fifthBox.isChecked());
+    setVisible(w2, isListShown(binding.fifthBox, binding.sixthBox));
     setupList(w2, TopicType.MESSAGE);
     // The refresh label and settings icon follow their own boxes, matching the "refr" and "set"
     // keys.
@@ -654,6 +658,15 @@
         binding.eighthBox.isChecked());
   }
 
+  /**
+   * Mirrors how the widget decides whether a topic's list is expanded: the topic must be enabled
+   * and its list flag set. A list box disabled by an unchecked type box keeps its own checked
+   * state, so both boxes are consulted.
+   */
+  private static boolean isListShown(CompoundButton typeBox, CompoundButton listBox) {
+    return typeBox.isChecked() && listBox.isChecked();
+  }
+
   /** Looks up a child view that the layout must contain, failing with its resource name. */
   private static View requireView(View parent, int id) {
     View child = androidx.lifecycle.u4022_2.ਪ(parent, id);
